A marked request accepts a response no matter how long ago it was marked, so a reply that arrives hours late still passes as the answer to a request nobody is waiting for. Callers of isValidSendResponse should be able to state, in milliseconds, how old a mark may be before the response is refused. Callers that state nothing must get the same answers as today.

isValidSendResponse reads the Long stored under the operation name and returns true whenever it is not 0. The value is a time in milliseconds, but the method uses it only as a flag, so its age plays no part. An operation that was marked and never reset to 0 therefore keeps accepting responses indefinitely. The information needed to refuse a late one is already in markTime; the method just gives the caller no way to ask for that.

I add an optional third parameter, maxAge, to isValidSendResponse. FindSimpleResponse calls the method with a uid and an operation only, and that call has to keep compiling and keep its result. The default is therefore a new constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. No real age can exceed it, so the unlimited case goes through the same comparison as every other limit and needs no branch of its own. I make the constant public so that a caller choosing between a limit and none can pass it by name. One fixed limit for everybody would be simpler to call, but it would start refusing responses that pass today, and a suitable limit probably differs between operations. A caller could also compute the age itself from getRequestTime, but then the rule for a missing mark and the rule for an old one would live in different places.

Take a mark of 10000 and a clock at 100000, which makes the age 90000. The present code returns true. The new code also returns true without a limit, returns false with a maxAge of 30000, and returns true with a maxAge of 90000, because only an age greater than the limit is refused. With a mark of 0 the answer is false before and after, whatever the limit is, since that check comes first.

The wall clock can be set back after a request is marked, which makes the age negative. I accept such a mark: its real age is unknown, it passes today, and refusing it would drop a genuine reply after a clock correction. The cost is that an old mark can look fresh until the clock catches up, and a comment records this choice. An expired mark is not reset either. The method only reads today, and getRequestTime should still return the stored time. The existing log message keeps its text, and a refusal because of age gets its own message, so that it can be told apart from a missing mark.

Tests should pin down that the two-argument call accepts a very old mark and rejects a mark of 0. With a limit, a mark well inside it should pass, one well outside it should fail, and a mark in the future should pass. Because the method reads System.currentTimeMillis() directly, the tests should store marks relative to the current time and leave generous margins instead of aiming at the exact boundary. One more test should check that the stored mark is unchanged after a refusal.

@@ -20,6 +20,11 @@
         private const val TAG = "FindPrefUtils"
 
         private const val PREF_NAME = "find_preference_"
+
+        /**
+         * Maximum age for isValidSendResponse that lets a marked request never expire.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         // This is thread safe version of singleton
         @Volatile
@@ -437,16 +442,32 @@
 
     /**
      * To check whether the operation can start or not.
-     */
-    fun isValidSendResponse(uid: String, operation: String): Boolean {
+     * @param uid
+     * @param operation
+     * @param maxAge longest accepted age of the mark in milliseconds, unlimited by default
+     * @return
+     */
+    fun isValidSendResponse(
+        uid: String,
+        operation: String,
+        maxAge: Long = NO_AGE_LIMIT
+    ): Boolean {
         val markTime = getEncryptSharedPreferences(mContext, uid).getLong(operation, 0)
         FindLog.i(
             TAG,
             "isValidSendResponse(): operation = $operation, uid = $uid, markTime = $markTime"
         )
-        // Any non-zero mark allows the response, however old it is. Only a missing mark or one
-        // reset by unmarkRequested blocks it.
-        return if (markTime != 0L) true else false
+        // A missing mark or one reset by unmarkRequested always blocks the response.
+        if (markTime == 0L) {
+            return false
+        }
+        // If the clock was set back after marking, the age is negative and the mark is accepted.
+        val age = System.currentTimeMillis() - markTime
+        if (age > maxAge) {
+            FindLog.i(TAG, "isValidSendResponse(): mark expired, age = $age, maxAge = $maxAge")
+            return false
+        }
+        return true
     }
 
     /**
